The profile test only walks the happy path through the avatar step: the gallery always returns a picture and the crop screen is always confirmed. Backing out of either screen, which users do all the time, is never exercised, so a crash or a wrong jump on a cancelled result with no data would go unnoticed. A second case should cover a user who cancels the gallery, then cancels the crop, and then still gets an avatar and reaches the gender step. The existing flow's steps should be reusable by both cases rather than copied.

The one test in this class drives a fresh account through every step of PerfectInformation in a single long method. The avatar part grants the storage permissions, registers a fake gallery on the shadow package manager, clicks search_album, and waits for an ACTION_PICK intent. It then answers that intent with RESULT_OK and a file Uri for a 400 × 300 PNG in the cache directory. It waits for the UCrop2Activity intent, builds that crop screen from the same intent, presses 完成, and hands its result back. Finally it asserts that AIIMCache.getAvatarFile() is a non-empty file.

Every result fed back into the screen is a success. Nothing ever calls receiveResult with Activity.RESULT_CANCELED, and nothing ever passes a null data intent. Yet that is exactly what a real gallery or crop screen returns when the user presses back. Result handlers often read data.getData() without looking at the result code first, or start the crop on whatever came back. A regression of that kind would pass this test untouched. This is the gap worth closing, because the avatar step is the only step that leaves the app and comes back.

What I want is a second test, backingOutOfGalleryAndCropKeepsTheAvatarStep, on its own account ("13810000032"), so the two tests do not share server state. It fills the basic data and reaches the avatar step. It opens the gallery and answers the pick with RESULT_CANCELED and null data. It opens the gallery again, and this time answers with the picture. The crop screen is then answered with RESULT_CANCELED and null. A third try goes through, and after next the gender step must appear. After each cancel I assert three things: the screen is not finishing, search_album is still shown, and iv_woman is either absent or not shown. That helper, assertStillOnAvatarStep, pins down that a cancel neither crashes the screen, closes it, nor skips ahead.

One detail of startedForResult matters here. It polls the queued started-for-result intents and throws away any that fail its predicate. That suits the main flow, where the gallery intent would otherwise sit ahead of the crop intent. For the cancel case it is too forgiving. If the screen wrongly started a crop after a cancelled pick, a later search for the next ACTION_PICK would simply drop that crop intent and pass. So after each cancel I take the very next intent with startedForResult(perfect, i -> true) and assert that its action is Intent.ACTION_PICK. A stray crop would then fail the assertEquals instead of being skipped. This reuses the existing poller with a predicate that accepts everything, so no second polling helper is needed.

Writing the second case by copying the first would duplicate about forty lines: the birthday picker handling, the gallery registration, and the photo and crop round trip. I would rather pull those pieces into helpers that both tests call, and keep each step's comments with its code. The first helper is fillBasicData(perfect, nickname). It types the nickname, opens the birthday picker, moves the year wheel to 1995, confirms with 确定, asserts the "1995-" prefix, waits for next to be enabled, and returns the birthday text. The second is allowGallery(), which holds the permission grant and the ResolveInfo registration. The third is pickPhoto(perfect, pick), which writes the PNG, answers the given pick with RESULT_OK, and returns the crop intent found with the UCrop2Activity predicate. The fourth is cropAvatar(perfect, cropping), which runs the crop screen, hands its result back, asserts the avatar file is non-empty, and returns it.

pickPhoto takes the pick intent as an argument instead of finding it itself. The new test finds its picks with the accept-everything predicate and checks the action. The main test keeps its existing line that waits for the ACTION_PICK intent, then calls cropAvatar(perfect, pickPhoto(perfect, pick)). The main test's comments for the basic data and avatar sections stay in place above the helper calls, so they still describe what happens there.

I considered going further and also pulling the gender step, the server read-back and the final drain to MainTabActivity into helpers. The new test does not need them, because it stops at the gender step. Extracting them would only move code around without adding coverage. So the main test keeps those parts inline, exactly as they are. The drain loop at its end is unaffected, because it still empties however many started intents are queued.

The helpers only use things that are static or already called from static code in this class. find and startedForResult are static. waitUntil is called from the static startedForResult, so it must be static too. type and afterThrottle are static imports. So the helpers can be private static like the existing ones. I give the ones that write files or call type the signature throws Exception, matching the test method, because I have not checked what type declares. Whether logIn is static does not matter, since only the instance test methods call it.

Clicks in this app are probably throttled; the existing flow calls afterThrottle before clicking next again. The new test clicks search_album three times within a short span, so I call afterThrottle before the second and third clicks. Otherwise a throttled click would start no gallery, and the test would time out waiting on the poll instead of testing the cancel. The first click follows a click on a different view, as in the main test, so it needs no wait.

Take one input under the present lines. The main test receives only RESULT_OK twice: once for the pick, with a file Uri, and once with the crop's own result code and intent. The avatar assertions are avatar.length() > 0 and the byte-for-byte comparison with the server's copy. A null-data result never reaches PerfectInformation.

Under the new lines the main test does exactly the same: nickname "小周", a birthday starting "1995-", the same picture, the same crop, and the same server checks. The new test adds these calls: receiveResult(pick.intent, RESULT_CANCELED, null), then a check that the next intent's action is ACTION_PICK, then receiveResult(cropping.intent, RESULT_CANCELED, null), then another ACTION_PICK check. After those, a successful crop and next must reach the step where iv_woman is shown.

Reusing the photo file name across the second and third tries is fine. Each call to pickPhoto rewrites photo.png before answering, so the crop screen always reads a complete image. The new test does not compare the avatar with the server. Its purpose is the cancel handling, and the byte-for-byte comparison already lives in the main test. Keeping it out also avoids reaching the gender and final steps twice for a second account.

No production code or shared helper changes. register, find and readAll stay as they are, and startedForResult keeps its signature and behaviour. The first test still asserts everything it asserted before, in the same order, so nothing is loosened. The new case only adds checks for the paths that are currently untested.

@@ -66,50 +66,15 @@
         assertFalse(next.isEnabled());
 
         // basic data: nickname and birthday (year 1995 on the picker's wheel)
-        type(perfect, R.id.edt_nickname, "小周");
-        perfect.findViewById(R.id.tv_birthday).performClick();
-        waitUntil("the birthday picker", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker);
-        // Only the year wheel's listener is fired, with 1995 as the new value. Month and day keep
-        // their defaults, so only the year prefix is checked.
-        Shadows.shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 1995);
-        find(picker.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
-        String birthday = ((TextView) perfect.findViewById(R.id.tv_birthday)).getText().toString();
-        assertTrue(birthday, birthday.startsWith("1995-"));
-        waitUntil("next to be on", next::isEnabled);
+        String birthday = fillBasicData(perfect, "小周");
         next.performClick();
 
         // avatar: a picture from the gallery, cropped
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registering an activity for the pick intent lets it resolve on the shadow package
-        // manager; the storage permissions are granted just before.
-        Intent gallery = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.gallery";
-        app.activityInfo.name = "com.example.gallery.Pick";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(gallery, app);
+        allowGallery();
         waitUntil("the avatar step", () -> perfect.findViewById(R.id.search_album) != null && perfect.findViewById(R.id.search_album).isShown());
         perfect.findViewById(R.id.search_album).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(perfect, i -> Intent.ACTION_PICK.equals(i.getAction()));
-        // The pick is answered with a 400 × 300 PNG written to the cache directory and returned as
-        // a file Uri.
-        File photo = new File(perfect.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(perfect).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult cropping = startedForResult(perfect,
-                i -> i.getComponent() != null && UCrop2Activity.class.getName().equals(i.getComponent().getClassName()));
-        // The crop screen is built from the exact intent the profile screen started, so it gets
-        // the source picture. Pressing 完成 gives the result handed back next.
-        UCrop2Activity crop = Robolectric.buildActivity(UCrop2Activity.class, cropping.intent).setup().get();
-        find(crop.getWindow().getDecorView(), v -> v instanceof TextView && "完成".contentEquals(((TextView) v).getText())).performClick();
-        Shadows.shadowOf(perfect).receiveResult(cropping.intent, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
-        File avatar = AIIMCache.getAvatarFile();
-        assertTrue(avatar != null && avatar.length() > 0);
+        File avatar = cropAvatar(perfect, pickPhoto(perfect, pick));
         afterThrottle();
         next.performClick();
 
@@ -150,6 +115,89 @@
         assertTrue(perfect.isFinishing());
     }
 
+    /**
+     * Backing out of the gallery and then of the crop screen leaves the avatar step open, and a
+     * later picture still becomes the avatar and leads on to the gender step.
+     */
+    @Test
+    public void backingOutOfGalleryAndCropKeepsTheAvatarStep() throws Exception {
+        register("13810000032", "secret32");
+        PerfectInformation perfect = logIn("13810000032", "secret32", PerfectInformation.class);
+        View next = perfect.findViewById(R.id.next_btn);
+        fillBasicData(perfect, "小林");
+        next.performClick();
+        allowGallery();
+        waitUntil("the avatar step", () -> perfect.findViewById(R.id.search_album) != null && perfect.findViewById(R.id.search_album).isShown());
+
+        // The gallery is closed without a picture: it answers RESULT_CANCELED and no data.
+        perfect.findViewById(R.id.search_album).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(perfect, i -> Intent.ACTION_PICK.equals(i.getAction()));
+        Shadows.shadowOf(perfect).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStillOnAvatarStep(perfect);
+
+        // Asking again must open the gallery again. The next screen started is taken whatever it
+        // is, so a crop of a picture that never came fails here instead of being skipped.
+        afterThrottle();
+        perfect.findViewById(R.id.search_album).performClick();
+        pick = startedForResult(perfect, i -> true);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // This time a picture comes back, but the crop screen is left without pressing 完成.
+        ShadowActivity.IntentForResult cropping = pickPhoto(perfect, pick);
+        Shadows.shadowOf(perfect).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        assertStillOnAvatarStep(perfect);
+
+        // A third try goes through, and the cropped picture becomes the avatar.
+        afterThrottle();
+        perfect.findViewById(R.id.search_album).performClick();
+        pick = startedForResult(perfect, i -> true);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cropAvatar(perfect, pickPhoto(perfect, pick));
+        afterThrottle();
+        next.performClick();
+        waitUntil("the gender step", () -> perfect.findViewById(R.id.iv_woman) != null && perfect.findViewById(R.id.iv_woman).isShown());
+    }
+
+    /** A cancelled result neither closes the screen nor moves it past the avatar step. */
+    private static void assertStillOnAvatarStep(PerfectInformation perfect) {
+        assertFalse(perfect.isFinishing());
+        assertTrue(perfect.findViewById(R.id.search_album).isShown());
+        View woman = perfect.findViewById(R.id.iv_woman);
+        assertFalse(woman != null && woman.isShown());
+    }
+
+    /** Fills the basic data step with a nickname and a 1995 birthday, and returns the birthday shown. */
+    private static String fillBasicData(PerfectInformation perfect, String nickname) throws Exception {
+        View next = perfect.findViewById(R.id.next_btn);
+        type(perfect, R.id.edt_nickname, nickname);
+        perfect.findViewById(R.id.tv_birthday).performClick();
+        waitUntil("the birthday picker", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        // Only the year wheel's listener is fired, with 1995 as the new value. Month and day keep
+        // their defaults, so only the year prefix is checked.
+        Shadows.shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 1995);
+        find(picker.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        String birthday = ((TextView) perfect.findViewById(R.id.tv_birthday)).getText().toString();
+        assertTrue(birthday, birthday.startsWith("1995-"));
+        waitUntil("next to be on", next::isEnabled);
+        return birthday;
+    }
+
+    /** Grants the storage permissions and registers a gallery for the pick intent to resolve to. */
+    private static void allowGallery() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registering an activity for the pick intent lets it resolve on the shadow package
+        // manager; the storage permissions are granted just before.
+        Intent gallery = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.gallery";
+        app.activityInfo.name = "com.example.gallery.Pick";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(gallery, app);
+    }
+
     /** Makes an account on the server as registration does, leaving its profile to be completed. */
     private static void register(String phone, String password) {
         // Sends the SMS, then logs in with the code the stub server recorded. It blocks on each
@@ -169,6 +217,31 @@
         return started[0];
     }
 
+    /** Answers the given pick with a picture and returns the crop screen it started. */
+    private static ShadowActivity.IntentForResult pickPhoto(PerfectInformation perfect, ShadowActivity.IntentForResult pick) throws Exception {
+        // The pick is answered with a 400 × 300 PNG written to the cache directory and returned as
+        // a file Uri.
+        File photo = new File(perfect.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(perfect).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return startedForResult(perfect,
+                i -> i.getComponent() != null && UCrop2Activity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Runs the crop screen to 完成, hands its result back and returns the avatar file it left. */
+    private static File cropAvatar(PerfectInformation perfect, ShadowActivity.IntentForResult cropping) {
+        // The crop screen is built from the exact intent the profile screen started, so it gets
+        // the source picture. Pressing 完成 gives the result handed back next.
+        UCrop2Activity crop = Robolectric.buildActivity(UCrop2Activity.class, cropping.intent).setup().get();
+        find(crop.getWindow().getDecorView(), v -> v instanceof TextView && "完成".contentEquals(((TextView) v).getText())).performClick();
+        Shadows.shadowOf(perfect).receiveResult(cropping.intent, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
+        File avatar = AIIMCache.getAvatarFile();
+        assertTrue(avatar != null && avatar.length() > 0);
+        return avatar;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Predicate<View> wanted) {
         if (wanted.test(view)) {
